The service lookup task gives callers no way to tell whether a lookup worked. A transport failure, a non-200 reply and an unreadable body all look the same: the getters return null or earlier values. A body that fails halfway through parsing is worse, because the token is replaced while the credential, host and server keep their old values. The task should store a lookup's details only when the whole description was read. It should also report whether the service was found, which HTTP status came back and why a lookup failed, so callers can check before using the results.

Step 1 handles the get-service reply in one nested block. If the result is `RESULT_SUCC` and the status is 200, it builds a `Persister`, reads a `FulongServiceXML` from the response stream in non-strict mode, and then assigns `token`, `credential`, `host` and `server` one after another. Any exception is caught, printed with `printStackTrace`, and dropped. A non-200 status and a failed request both fall through silently. Every path ends in `super.onHttpResponse`, so from the outside every lookup finishes the same way.

That causes two problems. The first is that nothing records the outcome. A caller that built the task with a shared token reads `getServer().getName()` and `getCredential2()` afterwards, and has only one way to find out the lookup failed: a `NullPointerException` in its own code, far from where the failure happened. The status code is read into a local `code` and then forgotten. The reason for a failure survives only as a stack trace on standard error.

The second problem is the one the existing comment admits. The assignments happen field by field inside the `try`. If `xml.getInfo()` returns null, `this.token` already holds the looked-up token, the next line throws, and `credential`, `host` and `server` keep whatever they held before. On a first run that is null, so the task reports a new token next to no credential. That mix comes from two different sources and matches no real service.

Take a 200 reply whose body has a token and a server but no info element. Today `token` becomes the looked-up token, `getInfo().getCredential()` throws, the stack trace is printed, and `getCredential2()`, `getHost2()` and `getServer()` all still return null. The caller then dereferences `getServer()`. With the new lines nothing is assigned: `token` keeps the constructor value, `isServiceFound()` is false, the status is 200, and the failure reads "service description without info". A caller can check that before touching the server.

Now take a 404 reply. Today nothing happens at all: no field changes and no trace of the 404 is kept. With the new lines `getServiceStatusCode()` returns 404, the failure reads "unexpected status 404", and `isServiceFound()` is false. A request that never got a reply leaves the status at -1, and the failure names the `StHttpResult` value, so "no answer" and "the server said no" can be told apart.

I want the four details to be all-or-nothing. So I move the reading into a private `readService(Response)` method. It first parses into a local, and returns with a failure message if the read throws. It then checks that the parsed object and its info part are present. Only when both steps pass does it assign the token, credential, host and server together and set `serviceFound`. The getter calls on `xml` after the check are plain accessors on the mapped object, so the assignments no longer sit between two things that can throw. I keep `printStackTrace` in the catch, because that is how the file reports parse problems today. I also keep the non-strict read, because the server may well send elements that `FulongServiceXML` does not map, and strict mode would start rejecting such replies.

I could simply wrap the existing assignments so that each one checks for null. That would still let a partial body overwrite some fields and not others, and it would still say nothing about why. I could also throw from step 1 instead of recording a failure. But the base handler is probably what finishes the task and notifies whoever waits on it, and skipping `super.onHttpResponse` could leave callers hanging. So every step still ends in the base handler, and the outcome is stored for the getters.

I do not require `xml.getServer()` to be non-null. Whether the server element is optional in the mapping still has to be checked. Treating a missing server as a failure would change today's result for replies that carry info but no server. The info element is different: without it the current code already throws, so calling that case a failure only names what already goes wrong.

Step 0 clears the outcome, so `serviceFound` is false, the status is -1 and the failure is null before the request goes out. The old details are deliberately not cleared there. The header comment says the getters return null until a parse has run, and on a first run they still do. If a task object were ever run again, a failed second lookup leaves the first complete description readable, and the outcome getters tell the caller it is stale.

The new accessors are `isServiceFound()`, `getServiceStatusCode()` and `getLookupFailure()`. I avoid the plain `getStatusCode` because the base task or the response type may already use that name, and a clash would be confusing or fail to compile. Nothing existing is renamed. `getToken()`, `getCredential2()`, `getServer()` and `getHost2()` keep their signatures. On a full successful parse they return exactly what they return today, so the existing connect code keeps working unchanged. The one behaviour a caller could notice is that a partly readable 200 body no longer replaces the token. That is the point of the change.

The header comment has to change, because it describes the parse as simply storing the four details. The long comment about earlier assignments surviving an exception becomes false and goes away, and a shorter one in `readService` explains that the looked-up token replaces the constructor's token only together with the rest. The comment about parse failures being only printed moves with the catch and now also mentions that the reason is kept.

A test should pin down four cases. A complete 200 body sets all four details and `isServiceFound()`. A 200 body without info leaves the token at the constructor value and records a failure with status 200. A 404 records the status, a failure and no details. A failed request leaves the status at -1 with a failure naming the result. In every case `super.onHttpResponse` should still be reached.

@@ -1,8 +1,10 @@
 /*
  * Looks up one service and keeps its details. At step 0 it sends a get-service request keyed
  * either by token or by address and port. When a 200 reply arrives at step 1, it parses the XML
- * body and stores the token, credential, host and server description for the getters. The getters
- * return null until such a parse has run, and every step ends in the base handler.
+ * body and stores the token, credential, host and server description for the getters, all at once
+ * and only when the whole description could be read. The getters return null until such a parse
+ * has run. Each lookup also records whether the service was found, the HTTP status of the reply and
+ * the reason for a failure. Every step ends in the base handler.
  */
 package com.galsario.remote.fulong.task;
 
@@ -26,6 +28,9 @@
     private String host;
     private String address;
     private int port;
+    private boolean serviceFound;
+    private int statusCode = -1;
+    private String failure;
 
     /**
      * Token form: address stays null and port stays 0, so step 0 uses the token unless it is
@@ -50,6 +55,11 @@
         
         switch (step) {
             case 0: {
+                // A new lookup starts without an outcome; details from an earlier complete lookup
+                // stay readable until this one replaces them.
+                serviceFound = false;
+                statusCode = -1;
+                failure = null;
                 // TextUtils.isEmpty treats null and "" alike, so a token constructor given "" also
                 // takes the address branch, with a null address and port 0.
                 if (!TextUtils.isEmpty(token)) {
@@ -63,34 +73,53 @@
             case 1: {
                 if (result == StHttpResult.RESULT_SUCC) {
                     int code = response.getStatusCode();
+                    statusCode = code;
                     if (code == 200) {
-                        try {
-                            Serializer serializer = new Persister();
-                            // Persister.read with strict set to false ignores elements and
-                            // attributes in the body that FulongServiceXML does not map.
-                            FulongServiceXML xml = serializer.read(FulongServiceXML.class,
-                                    response.getStream(), false);
-                            // The looked-up token replaces the one passed to the constructor. An
-                            // exception after this line keeps the earlier assignments, so token
-                            // can be updated while credential, host and server keep their previous
-                            // values.
-                            this.token = xml.getToken();
-                            this.credential = xml.getInfo().getCredential();
-                            this.host = xml.getInfo().getHost();
-                            this.server = xml.getServer();
-                        }
-                        catch (Exception e) {
-                            // Parse failures are only printed; the task still goes on to the base
-                            // handler with the fields as they stand.
-                            e.printStackTrace();
-                        }
+                        readService(response);
                     }
+                    else {
+                        failure = "unexpected status " + code;
+                    }
+                }
+                else {
+                    failure = "request failed: " + result;
                 }
                 break;
             }
         }
 
         return super.onHttpResponse(step, result, response);
+    }
+
+    /**
+     * Parses the get-service reply and stores its details only when the whole description could
+     * be read, so the getters never mix values from this reply with values from an earlier one.
+     */
+    private void readService(Response response) {
+        FulongServiceXML xml;
+        try {
+            Serializer serializer = new Persister();
+            // Persister.read with strict set to false ignores elements and
+            // attributes in the body that FulongServiceXML does not map.
+            xml = serializer.read(FulongServiceXML.class, response.getStream(), false);
+        }
+        catch (Exception e) {
+            // Parse failures are printed and kept as the failure reason; the task still goes on
+            // to the base handler with the fields as they stand.
+            e.printStackTrace();
+            failure = "unreadable service description: " + e.getMessage();
+            return;
+        }
+        if (xml == null || xml.getInfo() == null) {
+            failure = "service description without info";
+            return;
+        }
+        // The looked-up token replaces the one passed to the constructor, together with the rest.
+        this.token = xml.getToken();
+        this.credential = xml.getInfo().getCredential();
+        this.host = xml.getInfo().getHost();
+        this.server = xml.getServer();
+        serviceFound = true;
     }
 
     public String getToken() {
@@ -108,4 +137,25 @@
     public String getHost2() {
         return host;
     }
+
+    /**
+     * Whether the last lookup got a 200 reply whose service description was read completely.
+     */
+    public boolean isServiceFound() {
+        return serviceFound;
+    }
+
+    /**
+     * HTTP status of the last get-service reply, or -1 when no reply arrived.
+     */
+    public int getServiceStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the last lookup failed, or null when it succeeded or has not finished.
+     */
+    public String getLookupFailure() {
+        return failure;
+    }
 }
